When a card's picture cannot be loaded from storage (the object is missing, the network is down, or the reference cannot be resolved), the card image ends up empty. The rounded placeholder only covers the time while the download is running and is dropped once the request fails. The card should keep showing the same cropped, rounded placeholder whenever the real picture cannot be shown, so a failed download never leaves a blank hole in a lesson. The null-check messages in the image setup are also clipped fragments of code, and they should describe what was missing.

Today `loadImage` builds one `RequestOptions` with a center crop followed by `RoundedCorners(cornerRadius)`. It applies those options to a Glide request for the local `ic_image_holder` drawable. That request is passed as the `thumbnail` of the main request, which loads `DataUtils.storageReferenceFor(question)` into the `ImageView` with the same crop and rounding. The comment above the holder request says the placeholder is shown until the full image arrives. That is true, and it is also all the placeholder does.

The gap appears when the main request fails. As I read Glide, a thumbnail only covers the full request while it is still running. When the full request fails, Glide falls back to the error drawable, then to the placeholder drawable. Neither is set here, so the target is handed a null drawable and the view is probably cleared. The user then sees an empty rounded slot on a card that otherwise renders normally. Nothing in the method gives Glide anything to show for that case.

The fix stays inside Glide's own model. The main request gets an error request that loads the same holder drawable with the same `requestOptions`, so a failure swaps in a picture that looks exactly like the loading state. I use `error(RequestBuilder)` rather than `error(int)` because the drawable-id form would show the raw holder without the center crop and corner rounding. The header comment promises the placeholder is "cropped and rounded the same way". I pass a `clone()` of `holderRequest` instead of the same instance, because `RequestBuilder` is mutable and is already stored as the thumbnail. Two independent builders keep the thumbnail and the error path from sharing state. A `RequestListener` that reacts to failures would also work, but it would reimplement what `error` already does and would have to handle the target by hand.

The second weakness is the two `Intrinsics.checkNotNullExpressionValue` calls. Their second argument becomes the subject of the NullPointerException message, in the form "<text> must not be null". Right now that text is a clipped code fragment containing a newline and an ellipsis, such as "RequestOptions()\n       …dedCorners(cornerRadius))". That tells a reader very little. I replace both with short descriptions: the rounded center-crop options and the placeholder request for the card image. The checks themselves stay as they are. Only the wording of a message that should never fire changes. That wording is the one difference a caller could notice apart from the image behaviour.

Two comments need to change with this. The file header says the placeholder is shown "while" the picture loads, and the comment above `holderRequest` says it is shown "until the full image from storage arrives". Both would undersell the new behaviour, so I extend them to say the placeholder also stays when the picture cannot be loaded. I also add a short doc comment on `loadImage`, because subclasses such as `HandwritingTask` and `WordListTask` inherit it and should know the view is never left empty. Nothing else changes. The click wiring, `question`, the `bind` signature and the transformation order stay as they are.

For an example, take a question whose storage object does not exist. Today the holder thumbnail appears, the storage load fails, and the `ImageView` is probably left with no drawable. With the error request, the same failure starts the cloned holder request, and the view ends on the rounded `ic_image_holder` at `round_radius_image` pixels. For a question whose picture loads normally, both versions show the holder first and then the real picture, because an error request only starts after a failure. If `storageReferenceFor` ever yields a null model, Glide treats that as a failure too, so that case probably gets the placeholder as well.

A test would drive `loadImage` against a storage reference that fails and assert that the `ImageView` ends with a non-null drawable that matches the holder. It would also check that a successful load still replaces the holder, so the error path does not leak into normal use.

@@ -2,7 +2,8 @@
  * Base for lesson cards that hold one question word. Subclasses fill their view binding in bind
  * and use the shared helpers to wire the play and skip buttons to a SoundSelectionListener through
  * CardClickListener. loadImage shows a local placeholder, cropped and rounded the same way, while
- * the picture from the question's storage reference loads.
+ * the picture from the question's storage reference loads, and keeps showing it if that picture
+ * cannot be loaded.
  */
 package app.exercise.task;
 
@@ -45,6 +46,10 @@
 
     public abstract void bind(ViewBinding binding, SoundSelectionListener listener, boolean ignore);
 
+    /**
+     * Shows the question's picture in imageView with the card's rounded crop. The local placeholder
+     * is shown while the picture loads and stays if loading fails, so the card is never left empty.
+     */
     public final void loadImage(ImageView imageView) {
         final Resources resources = imageView.getContext().getResources();
         final int cornerRadius = resources.getDimensionPixelSize(R.dimen.round_radius_image);
@@ -52,14 +57,17 @@
         // The radius is the round_radius_image dimension in pixels.
         BaseRequestOptions<?> options = new RequestOptions().centerCrop().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
         Intrinsics.checkNotNullExpressionValue(options,
-            "RequestOptions()\n       …dedCorners(cornerRadius))");
+            "Rounded center-crop options for the card image");
         final RequestOptions requestOptions = (RequestOptions) options;
         // This request becomes the thumbnail below, so the placeholder is shown until the full
-        // image from storage arrives.
+        // image from storage arrives. A copy of it is also the error request, so a missing or
+        // unreachable picture leaves the rounded placeholder in place instead of an empty view.
         final RequestBuilder<Drawable> holderRequest = Glide.with(imageView.getContext()).load(R.drawable.ic_image_holder).apply(requestOptions);
         Intrinsics.checkNotNullExpressionValue(holderRequest,
-            "with(imageView.context)\n…   .apply(requestOptions)");
+            "Placeholder request for the card image");
+        final RequestBuilder<Drawable> errorRequest = holderRequest.clone();
         ((RequestBuilder) Glide.with(imageView).load((Object) DataUtils.storageReferenceFor(question))
-            .thumbnail(holderRequest).transform(new CenterCrop(), new RoundedCorners(cornerRadius))).into(imageView);
+            .thumbnail(holderRequest).error(errorRequest)
+            .transform(new CenterCrop(), new RoundedCorners(cornerRadius))).into(imageView);
     }
 }
